Checking the Dom0 root password only works when the shadow entry holds an MD5-crypt hash. On a host that stores root's password as SHA-256 or SHA-512 crypt (`$5$` or `$6$`), the correct password is always reported as wrong. Verification should succeed for those two schemes as well, including entries with a `rounds=` parameter. MD5 entries must behave as today, and any other scheme should still give false, with a warning in the log. If the host's openssl lacks the scheme, a RuntimeException is acceptable. Log wording should stop calling every hash MD5.

The present check takes the hash field from root's shadow line, pulls a salt out of it, has openssl on the host hash the candidate with that salt, and compares the two strings with `StringUtils.equals`. The comparison covers the whole crypt string, so the scheme id at the front has to agree as well as the digest at the end. That is the right comparison to make, and it is also why the current code can only ever succeed for one kind of entry.

The cause sits in `generateMd5Password`, where the command is built with a fixed `-1`. Whatever scheme the stored hash declares, the candidate comes back in MD5-crypt form. Nothing in `verifyDom0RootPassword` looks at the token between the first two dollar signs, although `extractSalt` already splits the string in a way that exposes it and even documents that layout in its comment.

Take a stored field of `$6$abc$xyz`, with `xyz` standing for the digest. Today the tokens are an empty string, `6`, `abc` and `xyz`, so the salt is `abc` and the command starts with `openssl passwd -1 -salt`. The output begins with `$1$abc$`, which cannot equal a string beginning with `$6$abc$`, so the method returns false for the right password too. With the scheme honoured, the same entry yields scheme `6` and salt `abc`, the command starts with `openssl passwd -6 -salt`, and the correct candidate can produce the identical string.

The option names make this cheap. `openssl passwd` uses `-1`, `-5` and `-6` for MD5, SHA-256 and SHA-512 crypt, which are exactly the ids found in the hash. Once the id has been checked against those three values, I can hand it on after a dash and need no separate table from id to option. The whitelist matters here: the id comes out of a file on the host, and only the three known values should ever become part of the command line.

Rounds need their own handling. SHA-crypt entries may look like `$6$rounds=10000$abc$xyz`, and there the third token is not the salt at all. Today `extractSalt` returns `rounds=10000` for such an entry. Passing the right scheme alone would still fail, because the candidate would be hashed with that text as its salt and the default cost. As I understand openssl, it accepts the parameter as a prefix of the salt argument, so the value to pass is `rounds=10000$abc`, and the output carries the rounds part again, which the exact comparison needs.

I therefore let `extractSalt` return the two tokens joined by a dollar sign when the third one starts with `rounds=` and at least five tokens are present. The length condition keeps a shorter string on the old path: something like `$1$rounds=x$xyz` has four tokens and still gives its third token as before. The joined value contains a dollar sign, but the salt already goes through `quoteForShell` when the command is built, and that should keep the shell from expanding it.

Another way would be to hash in Java instead of asking the host. The standard library offers the digests but not the crypt construction around them, so I would have to write and maintain that algorithm here for no gain. Trying all three options in turn and accepting any match is also possible, but it costs extra remote calls and ignores information the entry states outright. Reading the id is simpler and keeps the flow at one hash command per check.

For schemes outside the three, the answer stays false. Today an entry such as `$2a$05$xyz` goes through an MD5 run with `05` as the salt and then fails the comparison. With the new check the method stops before that second command and writes a warning, so someone reading the log can tell an unsupported entry from a mistyped password. I leave the id out of the message, in keeping with the existing habit of logging lengths or null state but no content of the hash.

A field with no dollar sign, for example `*`, splits into a single token. At present that makes `extractSalt` return null and the method returns false. Now the scheme is null, the whitelist rejects it, and the result is still false, only reached one step earlier and with the warning. An entry with a `!` in front of an MD5 hash keeps its scheme id in the second token, so it still reaches openssl, and the full comparison still fails on the leading character.

One difference for callers deserves attention. The `-5` and `-6` options arrived in openssl 1.1.1, and an older binary on the host probably rejects them with a non-zero exit. The class description says that a failing remote command surfaces as a RuntimeException and not as false, and I keep to that. For a SHA entry on such a host the outcome therefore changes from a misleading false to an exception. That seems right to me, since the password has not been checked at all in that case.

The public side does not move. `SecurityAction` creates a `PasswordUtils`, calls `verifyDom0RootPassword` with the configured root password and keeps a boolean, and that signature stays as it is. Whether the action copes well with the exception still has to be checked, though the class already documents that failing remote commands throw.

The names need to follow. `md5Password`, `verifyMd5Password`, `extractMd5Password` and `generateMd5Password` would all be untrue for two of the three schemes, and so would the log messages that repeat the variable names. The methods are private, so renaming them is safe for other code. Anyone searching logs for the old wording would notice, which is why I count it as part of the visible change. The class description also mentions MD5-crypt form and the third token as the salt, and both statements have to be reworded.

Tests should pin the command text and the result together, with an executor that returns a prepared shadow line and then a prepared hash, if the factory allows a substitute. The cases I want are `$1$abc$xyz` still sending `-1` with salt `abc`, `$5$abc$xyz` and `$6$abc$xyz` sending their own option, and the rounds entry sending `rounds=10000$abc`. Beside those, `$2a$05$xyz` and `*` should give false without a hash command being sent. A check against a real openssl is worth doing once for the rounds form, because that is the one place where I rely on how the tool reads its salt argument.

@@ -1,8 +1,9 @@
 /*
  * Checks a clear-text password against the root entry of the Dom0 shadow file. It fetches the root
- * line over ssh, takes the second colon-separated field as the stored hash and the third
- * `$`-separated token of that hash as the salt. It then asks openssl on the same host to hash the
- * candidate with that salt in MD5-crypt form and compares the two strings exactly. Each remote
+ * line over ssh, takes the second colon-separated field as the stored hash and reads the crypt
+ * scheme and the salt from that hash. It then asks openssl on the same host to hash the candidate
+ * with that salt in the same scheme (MD5, SHA-256 or SHA-512 crypt) and compares the two strings
+ * exactly. A hash in any other scheme never matches and is reported in the log. Each remote
  * call builds its own executor, so no state is shared besides the logger. A failing remote command
  * surfaces as a RuntimeException, not as false.
  */
@@ -23,6 +24,14 @@
 	
 	private static final String grepDom0RootShadowPasswordCmd = "grep ^root /etc/shadow";
 	
+	// Scheme ids as they stand between the first two `$` of a stored hash.
+	private static final String md5Scheme = "1";
+	private static final String sha256Scheme = "5";
+	private static final String sha512Scheme = "6";
+	
+	// Start of the optional cost parameter that SHA schemes may carry ahead of the salt.
+	private static final String roundsPrefix = "rounds=";
+	
 	public boolean verifyDom0RootPassword(String clearTextPassword)
 	{
 		// A blank candidate is rejected before any remote command runs.
@@ -35,31 +44,40 @@
 		//step 1: get encrypted root password string
 		String shadowPasswordEntry = getDom0RootShadowPasswordEntry();
 		
-		String md5Password = extractMd5Password(shadowPasswordEntry);
+		String storedHash = extractStoredHash(shadowPasswordEntry);
 		
 		// Only null or not-null is logged, so the hash itself never reaches the log.
-		logger.info("md5Password is " + (md5Password == null ? "null" : "not null"));
+		logger.info("storedHash is " + (storedHash == null ? "null" : "not null"));
 		
-		if ( md5Password == null)
+		if ( storedHash == null)
 		{
 			return false;
 		}
 		
-		String salt = extractSalt(md5Password);
+		String scheme = extractScheme(storedHash);
+		
+		// Without this warning an unsupported entry would look like a wrong password.
+		if ( !isSupportedScheme(scheme) )
+		{
+			logger.warn("verifyDom0RootPassword()-> stored hash uses an unsupported scheme");
+			return false;
+		}
+		
+		String salt = extractSalt(storedHash);
 		
 		logger.info("salt is " + (salt == null ? "null" : "not null"));
 		if ( salt == null )
 		{
 			return false;
 		}
-		//step 2: use password and salt to generate a md5 password
-		String verifyMd5Password = generateMd5Password(salt, clearTextPassword);
-		logger.info("verifyMd5Password is " + (verifyMd5Password == null ? "null" : "not null"));
-		//step 3: compare two md5 password 
-		return  StringUtils.equals(md5Password, verifyMd5Password);		
+		//step 2: use password, scheme and salt to generate a hash of the same form
+		String candidateHash = generatePasswordHash(scheme, salt, clearTextPassword);
+		logger.info("candidateHash is " + (candidateHash == null ? "null" : "not null"));
+		//step 3: compare the two hashes
+		return  StringUtils.equals(storedHash, candidateHash);
 	}
 	
-	private String extractMd5Password(String shadowPasswordEntry)
+	private String extractStoredHash(String shadowPasswordEntry)
 	{
 		// Takes the hash field of a shadow line, e.g. `root:$1$abc$xyz:...` gives `$1$abc$xyz`; a
 		// line without a colon yields null.
@@ -71,16 +89,42 @@
 		return null;
 	}
 	
-	private String extractSalt(String md5Password)
+	private String extractScheme(String storedHash)
+	{
+		// Takes the id between the first two `$`, e.g. `$6$abc$xyz` gives `6`; a value without
+		// any `$`, such as `*`, yields null.
+		String[] tokens = storedHash.split("\\$");
+		if ( tokens.length >= 2)
+		{
+			return tokens[1];
+		}
+		return null;
+	}
+	
+	private boolean isSupportedScheme(String scheme)
+	{
+		// These are the ids that openssl passwd also uses as option names.
+		return md5Scheme.equals(scheme)
+			|| sha256Scheme.equals(scheme)
+			|| sha512Scheme.equals(scheme);
+	}
+	
+	private String extractSalt(String storedHash)
 	{
 
 		// The leading `$` produces an empty first token, e.g. `$1$abc$xyz` splits to ["", "1",
-		// "abc", "xyz"], so index 2 is the salt.
-		String[] tokens = md5Password.split("\\$");
+		// "abc", "xyz"], so index 2 is the salt unless a rounds parameter stands there.
+		String[] tokens = storedHash.split("\\$");
 		for (int i=0; i<tokens.length; i++)
 		{
 			// Only token lengths are logged, never their contents.
 			logger.info("tokens[" + i +"] length = " + tokens[i].length());
+		}
+		// openssl reads the rounds parameter as a prefix of the salt argument, e.g.
+		// `$6$rounds=10000$abc$xyz` gives `rounds=10000$abc`.
+		if ( tokens.length >= 5 && tokens[2].startsWith(roundsPrefix))
+		{
+			return tokens[2] + "$" + tokens[3];
 		}
 		if ( tokens.length >= 3)
 		{
@@ -109,17 +153,19 @@
 	}
 	
 	/**
-	 * Generate MD5 password
-	 *   use openssl to generate MD5 password according to Linux password construction model
+	 * Generate password hash
+	 *   use openssl to generate the hash according to Linux password construction model
 	 *   e.g.
 	 *   	openssl passwd -1 -salt SALT PASSWORD
+	 *   	openssl passwd -6 -salt SALT PASSWORD
+	 *   The scheme must be one that isSupportedScheme accepts, as it becomes the option name.
 	 */
-	private String generateMd5Password(String salt, String password)
+	private String generatePasswordHash(String scheme, String salt, String password)
 	{
-		String md5Cmd = "openssl passwd -1 -salt " + quoteForShell(salt) + " " + quoteForShell(password);
+		String hashCmd = "openssl passwd -" + scheme + " -salt " + quoteForShell(salt) + " " + quoteForShell(password);
 		Dom0CommandExecutor executor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
 
-		CommandExecutorOutput output = executor.runSshCommand(md5Cmd);
+		CommandExecutorOutput output = executor.runSshCommand(hashCmd);
 		logger.info("exit value = " + output.getExitValue());
 		if ( output.getExitValue() != 0 ) 
 		{
